Selecting the fisherman class still announces "A fisherman prepares for adventure..." to the whole server when the procedure runs for an entity that is not a player. No items are handed out, no advancement fires, yet everyone is told a fisherman is ready. The kit itself is spread over four near-identical grant blocks that each repeat the same player test, which makes the contents hard to read or change. The procedure should act only for a player. For a non-player entity it should do nothing, announcement included. The kit should read as one list.

Today the procedure takes "entity" from the dependencies, returns early only when it is null, and then runs five separate blocks. Each block copies the entity into `_slist`, tests `instanceof PlayerEntity`, and either grants one stack or calls `func_71053_j`. After that it fires `MCreatorWelcome.trigger` for a `ServerPlayerEntity` and, when `ServerLifecycleHooks.getCurrentServer()` is not null, broadcasts the fixed line. Every step except the last is guarded by a player test. The broadcast is not guarded.

That gap is the real fault. For an entity that is not a player, the four grant blocks and the close call all skip. A non-player is also not a `ServerPlayerEntity`, so the trigger skips too. The message still goes out. Take a zombie as the entity. Under the present lines nobody gets anything, nothing closes, no advancement fires, and the server still reads "A fisherman prepares for adventure...". Under the new lines the procedure returns right after the player test and nothing at all happens. A server player gets the same result as before in both versions: the fishing rod stack, the two single stacks and the stack of 20 in that order, then `func_71053_j`, the trigger, and the broadcast.

The repeated blocks are the second weakness, and they are the reason the first one is easy to miss. The existing comment admits that every grant tests the same entity. Five copies of one condition hide that the seventh action, the message, has no such test. I want the player decision made once, at the top, with an early return that matches how the null dependency is handled a few lines above. Everything after that point works on a `PlayerEntity player` without further casts. The `ServerPlayerEntity` test stays, because a plain player on the logical client side must not reach `triggerAdvancement`.

For the kit itself I build it from a small private static method that returns a fresh `ItemStack[]` of the four stacks, then give each one in a loop with `ItemHandlerHelper.giveItemToPlayer`. I considered a `static final` array. I rejected it because `ItemStack` is mutable, and the helper may put the very stack it is given into the inventory or drop it into the world. A shared constant would then be consumed or changed after the first selection, and later players would get empty stacks. A method that allocates on every call avoids that, and it keeps the kit contents in one readable place, separate from the sequencing. The method is private, so no other class can come to rely on it.

I also considered keeping the blocks and only wrapping the broadcast in a player test. That would close the gap in a single line. It would leave the five duplicated guards and the misleading impression that each grant can succeed or fail on its own. Since the kit is the heart of this class, a proper restructuring is worth it here.

The order of effects must not change. Grants run in the same sequence and with the same counts. The close call follows them, then the trigger, then the message. The message text is untouched, as is the null-server check around it. If the server is missing, the kit and trigger have still happened, and that comment needs only a small wording change. The null-entity path still prints the same error and returns. The class name and `executeProcedure` signature stay as they are, so the test that lists the selected-procedure class names still finds this one. The header comment currently implies the announcement always happens, so it has to say that a non-player entity gets nothing. Its claim about following the farmer procedure's order has to allow for the new early exit.

Edge cases I can think of are few. An entity that is a `PlayerEntity` but not a `ServerPlayerEntity` still gets the kit and the close call, and it still causes the broadcast when a server exists, exactly as now. A player with a full inventory is handled by `giveItemToPlayer` as before, since the calls themselves do not change. The loop cannot skip a stack, because the array always has four entries.

A test should pin down that a non-player entity results in no broadcast and no items. It should also check that a player receives exactly four stacks with counts 1, 1, 1 and 20 in that order. A final check is that calling the procedure twice hands out full stacks both times, which guards against anyone later turning the kit into a shared constant.

@@ -1,8 +1,9 @@
 /*
- * Equips the "entity" player with four item stacks, the last one of 20. It then calls
- * func_71053_j, triggers MCreatorWelcome.trigger for a server player and sends a fixed line
- * through the current server. Its steps follow the same order as the farmer procedure; only the
- * stacks and the message text differ.
+ * Equips the "entity" player with the fisherman kit of four item stacks, the last one of 20. It
+ * then calls func_71053_j, triggers MCreatorWelcome.trigger for a server player and sends a fixed
+ * line through the current server. When the entity is not a player nothing happens at all, so no
+ * line is sent for a selection that handed out no kit. Apart from that early exit, its steps follow
+ * the same order as the farmer procedure; only the stacks and the message text differ.
  */
 package net.mcreator.rpg_classes;
 
@@ -24,6 +25,13 @@
 		super(instance, 7);
 	}
 
+	private static ItemStack[] fishermanKit() {
+		// Fresh stacks on every call: giveItemToPlayer may hand the stack itself to the player,
+		// so a shared array would be emptied after the first selection.
+		return new ItemStack[]{new ItemStack(Items.field_151112_aM, 1), new ItemStack(Items.field_151131_as, 1),
+				new ItemStack(Items.field_151124_az, 1), new ItemStack(Items.field_196102_ba, 20)};
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// Returning here keeps the later casts from running on a missing entity.
@@ -31,42 +39,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Every grant tests the same entity, so either all four stacks are given or none are.
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151112_aM, 1));
-			}
+		if (!(entity instanceof PlayerEntity)) {
+			// Only a player can take the kit, so the trigger and the message do not apply either.
+			return;
 		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151131_as, 1));
-			}
+		PlayerEntity player = (PlayerEntity) entity;
+		for (ItemStack stack : fishermanKit()) {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151124_az, 1));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_196102_ba, 20));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				((PlayerEntity) _slist).func_71053_j();
-			}
-		}
-		if (entity instanceof ServerPlayerEntity)
-			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) entity);
+		player.func_71053_j();
+		if (player instanceof ServerPlayerEntity)
+			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) player);
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		// getCurrentServer returns null when no server is running; the message is then skipped,
-		// but the grants and trigger above have already happened.
+		// but the player already holds the kit and the trigger above has already run.
 		if (mcserv != null)
 			mcserv.func_184103_al().func_148539_a(new StringTextComponent("A fisherman prepares for adventure..."));
 	}
